A Tracking element with a percentage offset, such as a progress event at "50%", can be parsed but not used: the percentage is dropped during parsing, so the object reports only that there is no time offset. A caller that wants to fire a percent-based progress ping cannot tell where it belongs. Percentage offsets should be kept and readable, and a caller that knows the creative's duration should get the offset in microseconds whichever way it was written. Time offsets and `getOffsetUs()` must behave as they do now, and a malformed percentage must not make parsing fail.

In `parse()`, the `offset` attribute is stored as a raw string. Then it is turned into `offsetUs` through `validateDurationUs` only when it does not end in "%". The comment there says why: a percent offset would come back as the bare number, so it is skipped on purpose. The effect is that for `offset="50%"` the percentage is never read. `offsetUs` stays at its initial -1, `offset` is private with no getter, and nothing outside the class can learn the value. The program already knows this case: a PROGRESS tracking event is expected to report -1 from `getOffsetUs()`, and that has to stay true.

What is missing is a second, separate home for the percentage. I don't want to overload `offsetUs`. Its contract, "Offset, or -1 when there is no time offset", is exact and used today. Putting a percentage or some encoded value there would break that -1 expectation and would confuse anyone summing offsets. So I am adding a `double offsetPercent` field that starts at -1, the same sentinel style as `offsetUs`, and a public getter for it.

A caller scheduling pings usually wants microseconds, not a percentage. Only the caller knows the creative duration, since it comes from the Linear's Duration element and not from Tracking itself. So I am also adding an overload `getOffsetUs(long durationUs)`. A time offset comes back unchanged. A percent offset is resolved as `Math.round(durationUs * offsetPercent / 100.0)`. It returns -1 when there is no usable offset or when the duration passed in is negative, which keeps the same -1-for-nothing idiom. The no-argument `getOffsetUs()` is left alone, so existing callers and tests see the same values.

I considered changing `validateDurationUs` or adding percent handling to the base class. The shared validation helpers probably serve other elements that allow only clock times. Teaching them about "%" would change behaviour well beyond this element. The percent parsing is small and belongs to Tracking, so it goes into a private static `parsePercent` helper next to `parse()`.

Error handling is the delicate part. Today a percent offset never throws, whatever the text is: "abc%" is skipped just like "50%". If I now threw on a malformed percentage, documents that parse today would start failing. So `parsePercent` catches `NumberFormatException` and returns -1, the same quiet fallback `getEventAsEnum` uses with its "No processing." catch. Values outside 0 to 100 also give -1, because a progress point past the end of the creative or before its start makes no sense. The range check is written as `percent >= 0 && percent <= 100`, which also rejects NaN ("NaN%") and infinities, since any comparison with NaN is false.

The helper takes the whole attribute value, strips the trailing "%", and trims whitespace. That way "12.5 %" is read as 12.5. A bare "%" leaves an empty string, which throws `NumberFormatException`, so the result is -1. `Double.parseDouble` is a little generous, for example with a trailing "d" suffix. I accept that, because the range check still holds and the result is a sane number.

The branching in `parse()` becomes one `offset != null` check with an inner `endsWith("%")` test. The time branch still calls `validateDurationUs("Tracking", "offset", offset)` with the same arguments, so its validation and error behaviour do not move. The old comment is now false, since the percentage is no longer thrown away. I am replacing it with one that says the percent value is kept apart and `getOffsetUs()` stays -1 for it.

Examples. For `offset="50%"`, the current code gives `getOffsetUs()` = -1 and nothing else. With the new lines, `getOffsetUs()` is still -1, `getOffsetPercent()` is 50.0, and `getOffsetUs(30000000L)` is `Math.round(30000000 * 50.0 / 100.0)` = 15000000. For a time offset such as "00:00:10", `offsetUs` comes from `validateDurationUs` as before, probably 10000000. `getOffsetPercent()` is -1, and `getOffsetUs(anything)` returns that same `offsetUs` without looking at the duration. For "150%" or "abc%", `getOffsetPercent()` is -1 and `getOffsetUs(30000000L)` is -1, and parsing succeeds just as it does today.

One ordering subtlety: the overload checks `offsetUs >= 0` before the percentage. An element can only take one of the two branches, so both can never be set. If `validateDurationUs` returns a negative value in some lenient mode, the overload falls through to the percent check. That check fails because `offsetPercent` is still -1, so the result is -1, which is what "no usable offset" should mean.

Several comments need updating. The class Javadoc now says the progress offset may be a time or a percentage of the creative duration. The existing `getOffsetUs()` Javadoc stays accurate, since it already says -1 means no time offset. The new getter and overload each get a Javadoc that spells out the -1 cases.

A test should pin several things. The existing halfway PROGRESS event must keep reporting -1 from `getOffsetUs()`, and it should now also report its percentage from `getOffsetPercent()`. A percent event resolved against a known duration should give the rounded microsecond value. A time-offset event should return the same value from both `getOffsetUs` forms and -1 from `getOffsetPercent()`. A malformed or out-of-range percentage should still parse, with both accessors giving -1. Passing a negative duration to the overload for a percent event should give -1.

Nothing outside this class has to change. Callers that want percent-based pings can pass the Linear's duration in microseconds. The mapping code that turns `Tracking.Type` into its own tracking types is untouched, because the enum and `getEventAsEnum` do not change.

@@ -10,12 +10,13 @@
 
 /**
  * Models a Tracking element of a VAST TrackingEvents list: the event name, the optional progress
- * offset and the tracking URI.
+ * offset, given either as a time or as a percentage of the creative duration, and the tracking URI.
  */
 public class Tracking extends XppBase {
     private String event;
     private String offset;
     private long offsetUs = -1;
+    private double offsetPercent = -1;
     private String text;
     private URI textAsUri;
 
@@ -70,12 +71,39 @@
     }
 
     /**
+     * Get the progress offset as a percentage of the creative duration, e.g. "25%" gives 25.0.
+     *
+     * @return Percentage from 0 to 100, or -1 when there is no valid percent offset.
+     */
+    public double getOffsetPercent() {
+        return offsetPercent;
+    }
+
+    /**
      * Get the progress offset in microseconds.
      *
      * @return Offset, or -1 when there is no time offset.
      */
     public long getOffsetUs() {
         return offsetUs;
+    }
+
+    /**
+     * Get the progress offset in microseconds, resolving a percent offset against the given
+     * creative duration. A time offset is returned as is.
+     *
+     * @param durationUs Creative duration in microseconds.
+     * @return Offset, or -1 when there is no offset or a percent offset cannot be resolved because
+     *         the duration is negative.
+     */
+    public long getOffsetUs(long durationUs) {
+        if (offsetUs >= 0) {
+            return offsetUs;
+        }
+        if (offsetPercent >= 0 && durationUs >= 0) {
+            return Math.round(durationUs * offsetPercent / 100.0);
+        }
+        return -1;
     }
 
     /**
@@ -106,9 +134,13 @@
             throwRequiredAttributeException("event");
         }
         validateType("Tracking", getEventAsEnum(), event);
-        // A percent offset would come back as the bare number, so only time offsets are read.
-        if (offset != null && !offset.endsWith("%")) {
-            offsetUs = validateDurationUs("Tracking", "offset", offset);
+        // A percent offset is kept apart from the time offset, so getOffsetUs() stays -1 for it.
+        if (offset != null) {
+            if (offset.endsWith("%")) {
+                offsetPercent = parsePercent(offset);
+            } else {
+                offsetUs = validateDurationUs("Tracking", "offset", offset);
+            }
         }
 
         int eventType = getNextTextEvent();
@@ -117,4 +149,25 @@
 
         finish(eventType, "Tracking");
     }
+
+    /**
+     * Read a percent offset such as "25%" or "12.5%".
+     *
+     * @param value Attribute value ending in a percent sign.
+     * @return Percentage from 0 to 100, or -1 when the number is missing, invalid or out of range.
+     */
+    private static double parsePercent(String value) {
+        String number = value.substring(0, value.length() - 1).trim();
+
+        try {
+            double percent = Double.parseDouble(number);
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException ex) {
+            // No processing.
+        }
+
+        return -1;
+    }
 }
